The locale helpers fail silently. When a locale is built, checked or turned into a three-letter country code and the answer is null or false, nothing records why. The input might be the wrong length, the language might have no country list, the country might be missing from that list, or the JDK might have no three-letter code for the country. Callers fall back to other behaviour and the cause is lost. Each such rejection should be recorded at a debug level through the standard JDK logging. Results and defaults must stay exactly as they are.

Today every negative outcome in this class looks the same to the caller. `buildLocale(language, country)` returns null in its else branch when either argument is null or has the wrong length. `getISO3CountryCode` catches `MissingResourceException` and sets `countryCode` to null. Input that is not five characters long simply skips the block and leaves `countryCode` null too. `isSupportedLocale` starts with `supported = false` and only sets it inside the loop, so three different failures all come back as plain `false`: a null or wrong-length string, a language with no entry in `localeCountries`, and a country missing from that language's list.

The caller makes this worse. The context class builds a locale from language and country, or from language alone. It then calls `isSupportedLocale` on the result and takes a fallback path when that returns false. An unsupported language like "pt" gives null from `getFirstCountry`, so `buildLocale("pt")` becomes `buildLocale("pt", null)`. That returns null, and `isSupportedLocale(null)` returns false. Nothing along that chain says the real cause was a missing language list.

The class has no logging at all, so I need to pick a mechanism. There is no third-party logging library in use here, and I must not add one. `java.util.logging` is part of the JDK, and the class already depends on `java.util.Locale` and `MissingResourceException`, so it runs on a full Java SE runtime. I will add a `LOGGER` static final obtained with `Logger.getLogger(LocaleUtil.class.getName())`, named in the upper case used by the other constants. I also need imports for `Level` and `Logger`.

The level matters because these methods sit on a normal code path. An unsupported locale is expected input, not an error, so warnings or info messages would flood logs. Everything goes out at `Level.FINE`. That is off by default, so nothing new appears unless someone turns this logger up. Where a message concatenates strings I guard it with `LOGGER.isLoggable(Level.FINE)`, so the common path builds no strings. The `MissingResourceException` is passed to `LOGGER.log(Level.FINE, ..., e)` rather than dropped, so its message is kept with the record.

I could log inside `getFirstCountry` instead of the public methods. But `getDefaultCountry` also calls it, and that call never fails. More importantly, logging there would not reveal which public operation was rejected. I prefer to log where the public method decides on null or false. The null from `buildLocale(language)` for an unknown language is still covered, because it passes through the two-argument else branch. That message prints the language and the country in quotes, so the second value shows up as null there. It also states the required lengths using `LANGUAGE_CODE_LENGTH` and `COUNTRY_CODE_LENGTH`.

`isSupportedLocale` needs a little more structure to tell its cases apart. I add a `languageFound` flag, set when a key in `localeCountries` matches ignoring case. When the flag is set and `containsCountry` still gives false, the record names the country and the language list it was missing from. When the loop ends with the flag unset, the record says the language has no country list. A wrong-length string gets an else branch that reports `LOCALE_LENGTH` and the actual length. I can call `locale.length()` safely there, because that branch sits inside the `locale != null` check. A null locale gets its own else branch. That case is worth having because the caller can pass the null that `buildLocale` produced.

Take two examples. `isSupportedLocale("en-FR")` returns false today and still returns false afterwards. With FINE enabled it now records that country "FR" is not in the list for language "en". `isSupportedLocale("pt-BR")` also stays false, and the record now says language "pt" has no country list. `getISO3CountryCode("en-GB")` still returns "GBR" and logs nothing. `getISO3CountryCode("en")` still returns null, and the record now says a locale of 5 characters was expected.

Nothing visible to callers changes. Every return value, every branch condition and the `break` in the loop stay as they are. The existing comments remain true. The comment in `getISO3CountryCode` still says a `MissingResourceException` is returned as null, and that still holds. The only new runtime state is the logger field, which is created once when the class loads, just like the static block that fills `localeCountries`. The table itself is not touched.

One edge case is the loop in `isSupportedLocale`. The country-mismatch message has to come before the `break`, otherwise it never fires. The language-missing message has to come after the loop and test the flag, not `supported`, so that a found language with a bad country does not log twice. The null-locale message needs no guard because it builds no string, and `fine` already checks the level.

A test should attach a `Handler` at FINE to the logger named after the class, with the logger level set to FINE. It should then check that "en-FR", "pt-BR", "en", null, `buildLocale("pt")` and `buildLocale("e", "GB")` each produce exactly one record. "en-GB" should produce none, and `buildDefaultLocale()` should still return "en-US". Each call should also assert the same return value it gives today, so the logging provably changes no result.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for locale strings in the form "ll-CC": a two-letter language, a separator and a
@@ -14,6 +16,9 @@
     private static final int LANGUAGE_CODE_LENGTH = 2;
     private static final int COUNTRY_CODE_LENGTH = 2;
     private static final int LOCALE_LENGTH = 5;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LocaleUtil.class.getName());
 
     private static final String DEFAULT_LANGUAGE = "en";
     /**
@@ -80,6 +85,12 @@
                 "-").append(country.toUpperCase())
                 .toString();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot build a locale from language \"" + language
+                        + "\" and country \"" + country + "\": the language must be "
+                        + LANGUAGE_CODE_LENGTH + " characters and the country "
+                        + COUNTRY_CODE_LENGTH + " characters long");
+            }
             return null;
         }
     }
@@ -142,8 +153,16 @@
                 countryCode = new Locale(getLanguageCode(locale),
                         getCountryCode(locale)).getISO3Country();
             } catch (MissingResourceException e){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No 3-letter country code is available"
+                            + " for locale \"" + locale + "\"", e);
+                }
                 countryCode = null;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot extract a 3-letter country code from \""
+                    + locale + "\": expected a locale of " + LOCALE_LENGTH
+                    + " characters");
         }
 
         return countryCode;
@@ -206,18 +225,34 @@
             String countryCode = getCountryCode(locale);
             // Both are null unless the locale is exactly five characters long.
             if (languageCode != null && countryCode != null) {
+                boolean languageFound = false;
                 for (Enumeration e = localeCountries.keys();
                         e.hasMoreElements();) {
                     String language = (String) e.nextElement();
                     if (language.equalsIgnoreCase(languageCode)) {
+                        languageFound = true;
                         // "en-gb" is supported. "en-FR" is not, because FR is not in the English
                         // list.
                         supported = containsCountry(countryCode, (Vector)
                                 localeCountries.get(language));
+                        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Locale \"" + locale + "\" is not supported:"
+                                    + " country \"" + countryCode + "\" is not in the"
+                                    + " list for language \"" + language + "\"");
+                        }
                         break;
                     }
                 }
-            }
+                if (!languageFound && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Locale \"" + locale + "\" is not supported:"
+                            + " language \"" + languageCode + "\" has no country list");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Locale \"" + locale + "\" is not supported: expected "
+                        + LOCALE_LENGTH + " characters but got " + locale.length());
+            }
+        } else {
+            LOGGER.fine("Locale is not supported: the locale is null");
         }
 
         return supported;
